The almanac card can be expanded with the "more" button, but once the detail block is showing there is no way back to the brief view. Further taps on the button only reapply the expanded state and count another "more" click. A host that rebinds the card, such as a pager or list, also cannot read or restore whether the card was expanded. I want the button to toggle between brief and detail. I want the host to be able to set and query the state and to hear when it changes, so the card behaves predictably across rebinds.

Today the only thing that changes the card between its brief and detail forms is the click listener that setAlmanacData attaches to btnMore. That listener records EventId.V_ALMANAC_MORE_CLICK through ConfigUpdater. It then hides layoutBrief and layoutMoreHint and shows layoutDetail and layoutMoreDetail. The comment above it states the gap plainly: nothing in this file collapses them again. The view keeps no record of which form it is in. Its only memory is the visibility of those four layouts.

This causes two problems. For the user, the expansion is one-way. A second tap on the button sets the same visibilities again, and because the report runs on every tap, it inflates the "more" count even though nothing new happens. For the host, the view is usually rebound through setAlmanacData, and the swipe handlers refresh it in place. Nothing outside can ask whether the card is expanded or put it back into a chosen form. The layouts are public fields, so a caller could poke their visibilities directly, but that would spread the rule about which four views go together across other classes.

I want one place that knows the rule. A private boolean detailExpanded holds the state, and a public setDetailExpanded(boolean) applies it. Expanded means brief GONE, detail VISIBLE, hint GONE and extra details VISIBLE. Collapsed is the exact mirror. A matching isDetailExpanded() lets a host read the state, and a small OnDetailExpandChangeListener interface with a setter lets a host hear about changes. A rebinding adapter can then remember the state per page and call setDetailExpanded when it binds again. The field starts false, so the view assumes the brief block is what the inflated layout shows. That is probably how the layout is built, since the current listener only ever moves away from that arrangement.

I considered letting the host do everything by toggling the public layouts and only fixing the button. That leaves the four-view rule duplicated and gives no notification when the user changes the state. I also considered collapsing on a tap on layoutDetail or layoutMoreDetail. Those blocks contain the tab entries and compass entries with their own click listeners, so a parent tap target there would be confusing and could swallow taps. A toggle on the existing button, plus a public setter, is the narrowest way to close the gap.

Inside setDetailExpanded I apply the visibilities first, every time, and only then compare against the stored flag. If the requested state equals the current one, the method returns without telling the listener. This matters for a host that restores state on every bind. Calling setDetailExpanded(false) on a fresh view that is already collapsed should not fire a change callback, but it should still force the layouts into a known arrangement. When the state really changes, the flag is updated before the listener runs, so a listener that calls isDetailExpanded sees the new value.

In the button listener, the report now runs only on the expanding path. If the card is already expanded, the tap calls setDetailExpanded(false) and returns. Otherwise it records V_ALMANAC_MORE_CLICK and calls setDetailExpanded(true). That keeps the meaning of the existing event as "the user opened the details". Collapsing gets no event of its own. Adding a new EventId would mean inventing a constant defined elsewhere, and that is outside this file's reach.

Take a user who taps the button twice. Under the present lines, the first tap reports the event and shows the detail block. The second tap reports the event again and leaves the same four visibilities in place, so the count shows two and the card stays expanded. Under the new lines, the first tap reports once and expands, with the listener told true. The second tap finds detailExpanded true, collapses the card back to brief and hint, tells the listener false, and reports nothing. The count shows one.

Now take a host that calls setDetailExpanded(true) twice in a row, for example on two binds of the same page. The first call switches the visibilities, sets the flag and notifies with true. The second call reapplies the same visibilities, finds the flag already true and returns with no callback. isDetailExpanded returns true after both calls.

One edge case concerns where btnMore sits in the layout. If it lies inside layoutBrief or layoutMoreHint, it disappears when the card expands, and the toggle can only ever expand. I think it probably sits outside those blocks, since the current code never hides it directly. Even so, setDetailExpanded(false) gives the host a way to collapse regardless. Another edge case is the collapsed visibility. I hide the detail and extra-detail blocks with View.GONE. If the layout starts them as INVISIBLE, a collapsed card would take less room than a freshly inflated one. GONE matches what the current code uses for the blocks it hides, so I stay with it.

setAlmanacData still replaces every listener on each call and still ends by repainting, and it does not touch the new flag. So rebinding leaves the expanded or collapsed state exactly as it was. Its doc comment should now say so. The header comment at the top of the file should mention that expansion can be reversed by the button or by the host. The comment above the button listener that says nothing collapses the blocks would become false, so I rewrite it to describe the toggle and the reporting rule. No existing public field, method signature, route or event changes. Callers that never touch the new methods get the same first-tap behaviour as before, apart from the second tap now collapsing.

A test should inflate the view, call setAlmanacData with an item, and simulate two clicks on btnMore. After the first click it should assert that layoutBrief and layoutMoreHint are GONE, that layoutDetail and layoutMoreDetail are VISIBLE, and that isDetailExpanded is true. After the second click it should assert the mirror arrangement and false. With a recording listener attached, it should see exactly true then false. A second test should call setDetailExpanded(false) on a fresh view and assert that the listener is never called. It should then call setDetailExpanded(true) twice and assert a single callback. If the reporting can be observed, a third check should confirm the "more" event is recorded once across an expand and collapse.

I place the listener interface, its setter, the getter and setDetailExpanded at the end of the class, after setAlmanacData. They sit next to the code that wires the button, and the existing private helpers and tab handlers stay where they are.

@@ -6,7 +6,8 @@
  * PhaseHolder event reports isTwo, and after each horizontal swipe on gestureLayout, which first
  * calls refresh or clearCache on AlmanacManager. Tapping the writings entry either loads a
  * rewarded video or opens tab 0 of the almanac route, depending on whether an ad place is
- * configured and on a date key checked through AlmanacManager.
+ * configured and on a date key checked through AlmanacManager. The detail block can be expanded
+ * and collapsed again, by the more button or by the host through setDetailExpanded.
  */
 package com.fennovel.kmwnl.module.almanac.weight;
 
@@ -113,6 +114,14 @@
     public ImageView ivLuckyDay;
     public TextView tvCurrentHour;
     public TextView tvUnlockTitle;
+
+    /**
+     * Whether the detail block is showing in place of the brief block. It starts false, so the
+     * brief block is assumed to be the one shown as inflated, and changes only through
+     * setDetailExpanded.
+     */
+    private boolean detailExpanded;
+    private OnDetailExpandChangeListener detailExpandChangeListener;
 
     public AlmanacInfoView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -473,7 +482,8 @@
 
     /**
      * Safe to call again: each setOnClickListener replaces the previous listener, and the method
-     * ends by repainting from the current almanac data.
+     * ends by repainting from the current almanac data. The expanded or collapsed state of the
+     * detail block is left as it is.
      */
     public void setAlmanacData(AlmanacTabAdapter.AlmanacItem data) {
         ImageLoader.load(ivBanner, R.mipmap.k3);
@@ -489,14 +499,15 @@
         if (data.getPageData() != null) {
             setTextOrEmpty(tvCurrentHour,  "当前时辰：" + data.getPageData().getTime().getSc());
         }
-        // Expanding swaps the brief block for the detail block and the hint for the extra details.
-        // Nothing in this file collapses them again.
+        // A tap on the more button toggles the detail block. Only expanding records the click
+        // event, so the existing count keeps its meaning.
         btnMore.setOnClickListener(v -> {
+            if (detailExpanded) {
+                setDetailExpanded(false);
+                return;
+            }
             ConfigUpdater.update(EventId.V_ALMANAC_MORE_CLICK);
-            layoutBrief.setVisibility(View.GONE);
-            layoutDetail.setVisibility(View.VISIBLE);
-            layoutMoreHint.setVisibility(View.GONE);
-            layoutMoreDetail.setVisibility(View.VISIBLE);
+            setDetailExpanded(true);
         });
         hourView.setOnClickListener(v -> {
             ARouter.getInstance().build("/wnl/yiJiHour").navigation();
@@ -569,4 +580,39 @@
         });
         refreshAlmanacData();
     }
+
+    /**
+     * Told whenever the detail block is expanded or collapsed, so a host that rebinds this view can
+     * remember the state and restore it with setDetailExpanded.
+     */
+    public interface OnDetailExpandChangeListener {
+        void onDetailExpandChanged(boolean expanded);
+    }
+
+    public void setOnDetailExpandChangeListener(OnDetailExpandChangeListener listener) {
+        detailExpandChangeListener = listener;
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /**
+     * Expanding swaps the brief block for the detail block and the hint for the extra details;
+     * collapsing swaps them back. Asking for the state already held still reapplies the
+     * visibilities but does not notify the listener.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        layoutBrief.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        layoutDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        layoutMoreHint.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        layoutMoreDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (detailExpanded == expanded) {
+            return;
+        }
+        detailExpanded = expanded;
+        if (detailExpandChangeListener != null) {
+            detailExpandChangeListener.onDetailExpandChanged(expanded);
+        }
+    }
 }
